Whoever opens an uploaded log archive cannot tell what it covers. It does not state the requested period or the time zone of the hours used for selection. An xlog file that fails or has no records in those hours leaves no remark, so a gap looks like a quiet app. The controller and controlled logs go in whole, with no hint of their age.

Please make every archive explain itself in a small readable text entry at its top level, including when no log matched. The log entries, the returned URL and the calls must stay as they are.

The archive that zipLogs builds holds log data and nothing about how that data was chosen. The header comment says what happens: for each selected xlog file, only the byte range whose records fall in the requested hours is copied, while the controller and controlled folders go in whole. The person who unpacks the zip sees the outcome of these rules but not the inputs. They have no start time, no end time, no time zone and no list of what was considered.

The most misleading case is an xlog file that contributes nothing. When no record matches, the branch that writes the slice is simply not taken, and no other branch exists. When something throws, the block around the slicing ends and its result is discarded. Both cases look the same from outside: sliceFile may stay null, the `sliceFile?.also` step does nothing, and the archive is silent. "The app wrote nothing in that hour" and "the device could not read this file" are very different findings, and the reader should be able to separate them.

I therefore want the archive to carry its own description, as one plain text entry called summary.txt at the top level. The facts are only known while zipLogs is running, so I collect them there in two lists of strings, xlogNotes and wholeLogNotes, created next to the ZipOutputStream. The entry is written once, after all logs are in and just before the stream is closed, because the central directory is written at that point and nothing can be added afterwards.

Writing the same facts through Logger2 would be less work, since the function already logs each uploaded slice. It would not help, however. Those lines are produced while the archive is being built, so they probably land in the live log after the slice has been taken, and the reader of this archive would not find them. Returning the facts to the caller is no better. LogUploadCoroutine.kt calls packAndUploadLogs with a start and an end time and takes a URL back, and that contract should stay as it is.

For an xlog file that yields a slice, the note gives the original name, the hour range, the slice name, the number of bytes in the slice and the offset where it starts. I read the byte count from logFileSlice.length() after outputStream has been closed, and do not compute it from the requested range. The channel copy can transfer fewer bytes than it was asked for, and the summary should state what is really there.

Take a log named app_20240501.xlog of 5000 bytes, hours 13 to 14, and a slice of 61 bytes starting at offset 100. Today the zip receives the slice and no explanation. With the new lines it receives the same slice, and the summary holds "app_20240501.xlog: hours 13-14 as", followed by the slice name and "61 bytes from offset 100 of 5000". If the same file has no record in those hours, today's zip shows nothing at all, whereas the summary says "app_20240501.xlog: no records in hours 13-14".

The failure case goes into an onFailure handler on the same block. Suppose the copy throws an IOException with the message "read failed". At present that exception disappears. In the new version the summary reads "app_20240501.xlog: failed, slice missing or incomplete (java.io.IOException: read failed)". The wording covers both possibilities on purpose. If sliceFile is already set when the exception arrives, the step after the block still adds whatever was written, so claiming that the file was skipped would sometimes be wrong. The handler only records the failure, and the next log file is processed as before.

Files from the controller and controlled folders need a different note, because no hours apply to them. For each one I record the entry name, the size and the last modified time. That time is the useful part: a controller log last touched a week before the requested period can be set aside at once. Leaving such files out would be another option, but it would change which logs are delivered, and that is not wanted here. Both folders use the same small helper, describeWholeLog, so their lines have one format.

Times are formatted with the pattern "yyyy-MM-dd HH:mm:ss Z", so each one carries its numeric offset. I create the SimpleDateFormat on each call, which is cheap for a handful of lines. It also picks up the current default zone and avoids sharing a formatter that is not thread-safe. The summary names the zone id from Calendar.getInstance() as well, because bare hour numbers such as 13-14 mean little without it.

When nothing matches, the zip today has no entries, and the KDoc on zipLogs says so. From now on the summary is present in that case too, with "none for the requested days" under the xlog heading and "none" under the other, so I correct that comment. This is the one situation where an archive changes from empty to non-empty. No lines near this code inspect the number of entries, but it still has to be checked whether the receiving side treats an unknown text entry specially.

The summary must never cost the user the logs. Writing it can fail, for example on a full disk, so writeSummary catches the exception and reports it through Logger2.e, after which the stream is closed and the zip returned as usual. The entry name cannot collide with the others either: slices end in "_slice.xlog", and the remaining logs sit under "controller/" or "controlled/".

A test should build an archive from three xlog files: one with matching records, one without, and one that makes the slicing throw. It should then check that summary.txt has one distinct line for each, and that the stated byte count equals the size of the slice entry. A second test should use empty folders and expect the summary as the only entry. A third should place one file in each whole folder and check both entry names and that their contents are unaltered.

@@ -4,7 +4,8 @@
  * asks the server for UploadParams through extractResponseBody. It then hands the zip to the
  * shared UploadClient and deletes the zip before returning. zipLogs copies from each selected xlog
  * file only the byte range whose records fall in the requested hours, and adds the controller and
- * controlled log folders whole. launchLogUpload runs the uploadLogs flow in the background.
+ * controlled log folders whole. It ends the zip with a text summary of the requested range and of
+ * what became of each log file. launchLogUpload runs the uploadLogs flow in the background.
  */
 package app.config2
 
@@ -34,6 +35,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
 object LogUploader {
@@ -115,7 +117,7 @@
 
     /**
      * Returns null only when the range is reversed; otherwise it returns the zip, even when no
-     * file matched and the zip has no entries.
+     * file matched and the summary is the only entry in the zip.
      */
     private fun zipLogs(startTimestamp: Long, endTimestamp: Long): File? {
         if (startTimestamp > endTimestamp) {
@@ -135,6 +137,9 @@
         zipFile.delete()
         zipFile.createNewFile()
         val zipOutputStream = ZipOutputStream(FileOutputStream(zipFile))
+        // One line per log file, collected on the way and written to the summary at the end.
+        val xlogNotes = mutableListOf<String>()
+        val wholeLogNotes = mutableListOf<String>()
         if (xlogDir.exists()) {
             xlogDir
                 .listFiles(FileNameRangeFilter(startDate, endDate))
@@ -206,7 +211,18 @@
                             )
                             inputStream.closeQuietly()
                             outputStream.closeQuietly()
+                            // The slice's own length is what was really copied.
+                            xlogNotes.add(
+                                "${logFile.name}: hours $startBlockHour-$endBlockHour as $sliceFileName, " +
+                                    "${logFileSlice.length()} bytes from offset $headTimestampMicros of ${logFile.length()}"
+                            )
+                        } else {
+                            xlogNotes.add("${logFile.name}: no records in hours $startBlockHour-$endBlockHour")
                         }
+                    }.onFailure { error ->
+                        // A slice begun before the exception is still added below, so the note
+                        // allows for both cases.
+                        xlogNotes.add("${logFile.name}: failed, slice missing or incomplete ($error)")
                     }
 
                     sliceFile?.also { logFileAlteredSlice ->
@@ -227,6 +243,7 @@
             ?.takeIf { it.isNotEmpty() }
             ?.forEach { controllerLog ->
                 addFileToZip(controllerLog, zipOutputStream, "controller/${controllerLog.name}")
+                wholeLogNotes.add(describeWholeLog("controller/${controllerLog.name}", controllerLog))
             }
 
         File(applicationFilesDir + "/controlled_log/")
@@ -235,12 +252,51 @@
             ?.takeIf { it.isNotEmpty() }
             ?.forEach { controlledLog ->
                 addFileToZip(controlledLog, zipOutputStream, "controlled/${controlledLog.name}")
-            }
-
+                wholeLogNotes.add(describeWholeLog("controlled/${controlledLog.name}", controlledLog))
+            }
+
+        writeSummary(zipOutputStream, startTimestamp, endTimestamp, xlogNotes, wholeLogNotes)
 
         // Closing the stream writes the zip's central directory; the zip is only complete after
         // this line.
         zipOutputStream.closeQuietly()
         return zipFile
     }
+
+    /**
+     * Adds summary.txt to the zip. A failure here is only logged, so that the logs already in the
+     * zip are still uploaded.
+     */
+    private fun writeSummary(
+        zipOutputStream: ZipOutputStream,
+        startTimestamp: Long,
+        endTimestamp: Long,
+        xlogNotes: List<String>,
+        wholeLogNotes: List<String>,
+    ) {
+        val lines = mutableListOf<String>()
+        lines.add("requested: ${formatSummaryTime(startTimestamp)} to ${formatSummaryTime(endTimestamp)}")
+        // The hours in the xlog lines are hours of this zone.
+        lines.add("time zone: ${Calendar.getInstance().timeZone.id}")
+        lines.add("")
+        lines.add("xlog files, cut to whole hours:")
+        lines.addAll(xlogNotes.ifEmpty { listOf("none for the requested days") })
+        lines.add("")
+        lines.add("files added whole, not filtered by time:")
+        lines.addAll(wholeLogNotes.ifEmpty { listOf("none") })
+
+        runCatching {
+            zipOutputStream.putNextEntry(ZipEntry("summary.txt"))
+            zipOutputStream.write(lines.joinToString(separator = "\n", postfix = "\n").toByteArray())
+            zipOutputStream.closeEntry()
+        }.onFailure { error ->
+            Logger2.e("LogUtil", "write log summary failed: $error")
+        }
+    }
+
+    private fun describeWholeLog(entryName: String, file: File): String =
+        "$entryName: ${file.length()} bytes, last modified ${formatSummaryTime(file.lastModified())}"
+
+    private fun formatSummaryTime(timestamp: Long): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(timestamp))
 }
